The builder can add or overwrite a single key but never take one back. Once an entry is in the collected list, every later build() keeps and sends it, so a caller who stops wanting a custom key must start a new builder. A single key should be removable by name.

The builder collects entries in mParams. The public addParam overloads write single keys straight into it, and the class description says that every write searches the shared list and either rewrites the matching entry or appends a new one, so each key appears at most once. The list is never thinned out. Something like addParam("custom_before", 1) stays for the life of the builder: it is in every later build() result, and a reused builder keeps sending a setting the caller no longer wants. The only workaround is a fresh builder, which also loses every stored group.

I am adding a public removeParam(String key) next to the addParam overloads. It returns the builder so that calls can be chained like the others. It walks mParams with an Iterator, compares keys with TextUtils.equals (the same test the key lookup uses), and removes the first match through the iterator. Because keys are unique, the first match is the only one. I use iterator.remove() rather than fetching the entry and calling mParams.remove(Object), because the list's remove depends on UpdateParam's equals, which is defined elsewhere. A key that is not present is ignored, which mirrors how setParam(Object) silently drops unknown input.

The edge case is a key that a stored group writes. Groups are read when build() runs, so removing, say, "code_params_code128_min_length" while a Code128 is set only lasts until the next build(). That build finds no entry for the key and appends it again at the end with the group's value. I note this in the method comment and in the class description, so that nobody expects removeParam to mask group fields.

As with addParam, removing after build() changes the list that build() just returned, in place. A null key matches an entry whose key is null, which is consistent with the lookup. A test should check three things. First, addParam("custom_before", 1) followed by removeParam("custom_before") and build() yields no such key. Second, removing a Code128 key and building again brings that key back with the group's value. Third, removing an unknown key leaves the list unchanged.

@@ -6,7 +6,8 @@
  * fixed string keys. Every write goes through the four key-based overloads, which search the
  * shared mParams list and either rewrite the matching entry or append a new one, so each key
  * appears at most once. Groups are read when build() runs, not when they are set, so build() sends
- * a group's fields as they stand at that moment.
+ * a group's fields as they stand at that moment. removeParam takes a single key back out, but a key
+ * that a stored group writes is written again by the next build().
  */
 package com.fendelin.autoid.sdk.scan;
 
@@ -163,6 +164,22 @@
      */
     public UpdateParamBuilder addParam(String key, String value) {
         setParam(key, value);
+        return this;
+    }
+
+    /**
+     * Drops the entry with the given key, like addParam changing the list from the latest build()
+     * in place. A key that no entry has is ignored. A key written by a stored group comes back on
+     * the next build(), appended after the entries then held, so this only lasts for other keys.
+     */
+    public UpdateParamBuilder removeParam(String key) {
+        Iterator<UpdateParam> iterator = mParams.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().key, key)) {
+                iterator.remove();
+                return this;
+            }
+        }
         return this;
     }
 
